The codec tests check that gzip gets chosen for a large repetitive payload, but nothing checks that a compressed transfer can be reassembled and decoded back to the original JSON. That is the path a real oversized transfer takes. Nothing checks the compression minimum-size threshold either. The plain round-trip test also does not confirm that its payload was really split into several chunks and left uncompressed. Please add cases for a compressed round trip and for a small payload that stays uncompressed, and make the existing round trip state its assumptions. The test config helper should be able to set the compression threshold and ratio.

Today the test class has three cases. There is a plain round trip with compression off, a check that a 4096-letter run gets `contentEncoding()` equal to "gzip", and a rejection when the chunk count would exceed `maxChunks`. The round trip builds a `PendingChunkAssembly` by hand from `encoded.chunks()` and calls `decodeTokenTransfer`. The compression case stops at the encoding label. So the gzip branch is proven to be taken, but never proven to be reversible. A codec that labels chunks "gzip" and then fails to inflate them, or inflates to slightly different bytes, would pass every test here.

The second gap is the compression minimum. The helper always builds `new ChunkedDmConfig.Compression(compressionEnabled, 1024, 0.9)`, and every caller of the helper passes `false`. The one enabled configuration is written out by hand with a minimum of 32. No test has compression on while the payload sits below the minimum, so the threshold is never exercised.

Third, the round-trip test relies on two things it never asserts. Its comment says the 128-character chunks split the payload into several chunks, and the config has compression disabled. If either stopped holding, the loop would just run zero times or decode a gzip payload. The test would still pass while covering less than it claims.

I want the helper to accept the compression minimum and ratio, so new cases don't have to spell out all eleven positional `ChunkedDmConfig` arguments the way the compression test does. I'll add a seven-argument overload that takes `compressionEnabled`, `compressionMinBytes` and `compressionRatio` before the existing four sizes. The existing five-argument helper will delegate to it with 1024 and 0.9. Current callers get exactly the config they get today, and the TTLs, the trailing 500 and the first three fields stay fixed in one place. The two overloads differ in arity, so there is no ambiguity. The helper's Javadoc currently says the helper uses 1024 and 0.9 when compression is enabled. That stays true of the short form only, so I'll reword it to describe both forms.

I'm leaving the existing compression test as it is. It already has its own explicit config. Its comment contrasts it with "the helper's disabled block with a minimum of 1024", which still describes the five-argument form. Rewriting it would change nothing it checks.

The new compressed round trip uses the same sizes as the working compression test: enabled, minimum 32, ratio 0.99, direct limit 2048, 256 chars per chunk, 16 chunks, 8192 bytes. It also uses the same token, "cashu" followed by 4096 "Z". That combination is already what the existing compression test encodes, so the only new thing under test is decoding. It seeds the assembly from chunk 0 and adds the rest in order, as the plain round trip does. It asserts "gzip" first, so the case really covers the compressed path. Then it requires `payloadJson()` to equal the original string exactly and the message token to equal the 4101-character text. Exact string equality matters here: inflation must restore every byte, not just produce JSON that parses.

The below-minimum case uses `testConfig(true, 1024, 0.9, 2048, 128, 16, 4096)` with the same 245-character token as the plain round trip. That JSON is a few hundred bytes, and the test asserts the byte array is shorter than 1024 so the premise is explicit rather than assumed. A run of 240 "A" characters would shrink a lot under gzip, so a codec ignoring the minimum would very likely pick gzip here. The assertion is therefore `contentEncoding()` not equal to "gzip". I deliberately avoid asserting a specific label for the uncompressed case, because these lines never name one and I don't want to pin a wire value the tests have not relied on before.

Take the 245-character token under the present code. With compression off, the round trip passes whether the codec produces one chunk or five. With compression on, that same payload has no test at all. Under the new cases, the disabled config must yield more than one chunk and a non-gzip encoding. The enabled config with minimum 1024 must also yield a non-gzip encoding. The 4096-"Z" payload must now both choose gzip and decode back character for character.

Both new tests and the added assertions use only calls the file already makes: `encodeTokenTransfer`, `chunks()`, `contentEncoding()`, `PendingChunkAssembly`, `addChunk` and `decodeTokenTransfer`. They add AssertJ's `hasSizeGreaterThan` on the chunk list and `hasSizeLessThan` on the byte array, both of which come from the assertion library already imported. No new imports are needed. Transfer ids "transfer-4" and "transfer-5" continue the existing numbering. No existing check is dropped or loosened.

@@ -53,6 +53,9 @@
         // Assert
         assertThat(decoded.payloadJson()).isEqualTo(payloadJson);
         assertThat(decoded.message().token()).isEqualTo("cashu" + "A".repeat(240));
+        // Compression is disabled and the payload exceeds one chunk, so the loop above really ran.
+        assertThat(encoded.contentEncoding()).isNotEqualTo("gzip");
+        assertThat(encoded.chunks()).hasSizeGreaterThan(1);
     }
 
     /**
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Verifies that a gzip-compressed payload decodes back to the exact original JSON.
+     */
+    @Test
+    void shouldRoundTripCompressedTokenTransferPayload() {
+        // Arrange
+        var config = testConfig(true, 32, 0.99, 2048, 256, 16, 8192);
+        var codec = new ChunkedDmCodec(config);
+        var tokenText = "cashu" + "Z".repeat(4096);
+        var payloadJson = tokenTransferJson(tokenText);
+
+        // Act
+        var encoded = codec.encodeTokenTransfer("transfer-4", payloadJson.getBytes());
+        var assembly = new PendingChunkAssembly(
+                encoded.chunks().get(0),
+                "event-0",
+                Instant.now(),
+                Instant.now()
+        );
+        for (int index = 1; index < encoded.chunks().size(); index++) {
+            assembly.addChunk(encoded.chunks().get(index), "event-" + index, Instant.now(), Instant.now());
+        }
+        var decoded = codec.decodeTokenTransfer(assembly);
+
+        // Assert
+        assertThat(encoded.contentEncoding()).isEqualTo("gzip");
+        assertThat(decoded.payloadJson()).isEqualTo(payloadJson);
+        assertThat(decoded.message().token()).isEqualTo(tokenText);
+    }
+
+    /**
      * Verifies that the codec refuses payloads that would need too many chunks.
      */
     @Test
@@ -108,12 +141,46 @@
     }
 
     /**
+     * Verifies that compression is skipped for payloads below the configured minimum size.
+     */
+    @Test
+    void shouldNotCompressPayloadsBelowMinimumSize() {
+        // Arrange
+        var config = testConfig(true, 1024, 0.9, 2048, 128, 16, 4096);
+        // The run of 240 copies of one letter would gzip well, so only the minimum keeps it plain.
+        var codec = new ChunkedDmCodec(config);
+        var payloadJson = tokenTransferJson("cashu" + "A".repeat(240));
+        assertThat(payloadJson.getBytes()).hasSizeLessThan(1024);
+
+        // Act
+        var encoded = codec.encodeTokenTransfer("transfer-5", payloadJson.getBytes());
+
+        // Assert
+        assertThat(encoded.contentEncoding()).isNotEqualTo("gzip");
+    }
+
+    /**
      * Arguments are placed positionally into ChunkedDmConfig. TTLs and the trailing 500 are the
-     * same for all tests here, and when compression is enabled the helper uses a minimum of 1024
-     * and a ratio of 0.9.
+     * same for all tests here. This form uses a compression minimum of 1024 and a ratio of 0.9;
+     * the longer form below takes both explicitly.
      */
     private ChunkedDmConfig testConfig(
             final boolean compressionEnabled,
+            final int directLimit,
+            final int chunkChars,
+            final int maxChunks,
+            final int maxBytes
+    ) {
+        return testConfig(compressionEnabled, 1024, 0.9, directLimit, chunkChars, maxChunks, maxBytes);
+    }
+
+    /**
+     * Same as the shorter form, but with the compression minimum size and ratio bound given.
+     */
+    private ChunkedDmConfig testConfig(
+            final boolean compressionEnabled,
+            final int compressionMinBytes,
+            final double compressionRatio,
             final int directLimit,
             final int chunkChars,
             final int maxChunks,
@@ -130,7 +197,7 @@
                 Duration.ofMinutes(15),
                 Duration.ofHours(24),
                 500,
-                new ChunkedDmConfig.Compression(compressionEnabled, 1024, 0.9)
+                new ChunkedDmConfig.Compression(compressionEnabled, compressionMinBytes, compressionRatio)
         );
     }
 
